Every user list row is meant to hide the whole talent section, but today only the talent label is hidden. The talent type label next to it is found in createView and then never touched, so it keeps whatever visibility and text it was inflated with. It can therefore appear on its own beside the name with no talent label to explain it. Both labels should show or hide as one section on every row, with no chance of them drifting apart again. The class description should also match what a row really shows.

The row binder looks up nine views in createView, and showData sets most of them on every bind. The avatar is cleared, the expert badge is shown, the name gets fixed text, and the talent label, description and fans layout are set to GONE. The divider is hidden only on the last row. Two views are left out. tv_talent_style is assigned in createView and never used again. The class comment says the row hides "the talent, description and fans sections", and the field comments show the talent section as two labels: 达人 for tv_talent and 达人类型 for tv_talent_style. Hiding only the first one leaves half of that section on screen.

The layout probably does not mark the type label as gone by default. Otherwise the code would not bother to look it up. So after inflation it is most likely visible with its placeholder text, and showData never changes that. For a list of five items, each of positions 0 to 4 today ends up with tv_talent GONE and tv_talent_style at its inflated state, probably VISIBLE. After the fix, each of those rows has both labels GONE. The divider is unaffected either way: position 4 still hides it and positions 0 to 3 still show it, because the size check does not change.

The cause is structural as well as a missed line. The two labels form one unit, but the code sets their visibility one view at a time. Anyone who later switches the talent label back to VISIBLE for real data has to remember the second view too. So I want one private place that applies a single visibility to both labels. showData then asks for the talent section to be GONE instead of touching tv_talent directly. Keeping the helper private means nothing outside the class can depend on it, and the public surface (the constructor, showData, createView and the package-private mAdapter) stays as it is.

I considered just adding a second setVisibility call beside the first. That fixes today's output but repeats the pattern that caused the gap. Another option is to hide tv_talent_style in createView once and never again. That breaks under recycling as soon as any bind makes the section visible, because a reused row would keep the state from its previous bind. Setting both labels on every bind in showData matches how the other views here are handled. The divider is also set both ways each time.

The fans count view looks similar at first glance, because tv_fans_nums is also never filled in. But the existing comment explains that ll_fans is hidden on every row. The count is probably inside that layout, so hiding the layout already covers it. I leave it alone rather than stretch the fix past the talent section. tv_desc and iv_expert are already set on every bind.

Two comments need to change so they stay true. The class description should say the talent section means both the talent label and its type label. The field comment on tv_talent_style should note that it moves together with tv_talent through the shared helper, so a reader coming from createView knows where it is used. The Chinese comments stay as they are, and the new explanatory comments are in English like the other notes in the file.

Edge cases are few. The helper relies on createView having run, which the class comment already requires, so I add no null checks. The visibility argument is passed straight through, so VISIBLE, INVISIBLE and GONE all work the same as on a single view. No text is set on either label, so the placeholder text stays whatever the layout has, but it is never seen while the section is hidden.

A test should inflate the row, call showData for any position, and assert that tv_talent and tv_talent_style both report GONE. A second check should force tv_talent_style to VISIBLE, call showData again as a recycled row would, and confirm it is GONE once more. The existing divider behaviour should also be checked with a five-item list: position 4 gives GONE and position 3 gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a user list row with fixed content: it clears the avatar, shows the expert badge, sets a
- * fixed name and hides the talent, description and fans sections. The item object passed in is not
- * read. The divider line below a row is hidden only for the last row in the adapter, found from
+ * fixed name and hides the talent section (both the talent label and its type label), the
+ * description and the fans section. The item object passed in is not read. The divider line below
+ * a row is hidden only for the last row in the adapter, found from
  * the shared adapter's list size. createView must run first to look up the views.
  */
 package com.zenronix.star.viewholders;
@@ -42,6 +43,8 @@
     private TextView tv_talent;
     /**
      * 达人类型
+     * Part of the talent section: it is always shown or hidden together with tv_talent through
+     * setTalentVisibility, so it never appears without its talent label.
      */
     private TextView tv_talent_style;
     /**
@@ -74,8 +77,9 @@
         iv_expert.setVisibility(View.VISIBLE);
         // TEST 用户昵称
         tv_name.setText("周杰伦");
-        // TEST 达人
-        tv_talent.setVisibility(View.GONE);
+        // TEST 达人: the talent label and its type label form one section and are hidden together,
+        // otherwise the type label would stay on screen on its own with whatever the layout holds.
+        setTalentVisibility(View.GONE);
         // TEST 个人描述
         tv_desc.setVisibility(View.GONE);
         // Every row hides the fans section, so the fans count view is never filled in.
@@ -88,6 +92,17 @@
         } else {
             v_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the whole talent section, so the talent label and its type label
+     * can never disagree, including on recycled rows.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setTalentVisibility(int visibility) {
+        tv_talent.setVisibility(visibility);
+        tv_talent_style.setVisibility(visibility);
     }
 
     @Override
